The scan settings dialog keeps its listener, type and context in storage shared by every instance. Building a second dialog therefore silently changes how the first behaves. When the system rebuilds an open dialog, pressing continue can reach a dead screen, or crash if the process was restarted, and the type falls back to "1".

Each dialog should keep the settings it was opened with, including after a rebuild, and continue should always lead to a scan. Full-screen ads tied to opening should not play again for a rebuilt dialog. Existing callers must keep working unchanged.

The trouble starts in the companion object. It holds mListener and scontext as lateinit variables and type as a plain variable starting at "1", and newInstance assigns all three while configuring the dialog it returns. Only the load flag goes into the arguments. The comment there already admits the result: every instance reads the values from the most recent newInstance call. So of the four things a caller passes in, one belongs to the dialog and three belong to whoever called last.

The first consequence needs no lifecycle event at all. Suppose one dialog is built with type "1" and is on screen, and something builds another with "2". According to the comment on type, "1" means full-screen ads on button clicks and anything else means full-screen ads on opening. The first dialog now reads "2", so it no longer behaves as a "1" dialog, and its continue button calls the second caller's listener. SplashActivity passes "2" today; I have not checked which other screens build this dialog, but a shared variable makes the outcome depend on call order in any case.

The second consequence is the worse one. A fragment is rebuilt by the system through its empty constructor, with its arguments restored and newInstance never called. After a rotation in the same process, the companion still holds the old listener. If that listener is an activity, it is the destroyed one, so mListener.scanMusic(true) runs against a screen that no longer exists. After a process restart, neither mListener nor scontext has been assigned and type is "1", so continue throws UninitializedPropertyAccessException in the permission check, before that line is reached. The two checkbox values have not yet been stored at that point, so the user's choices are lost and no scan happens.

The context has the same weakness in a smaller form. Both branches of the permission check pass scontext to checkSelfPermission, which also fails on an unassigned lateinit after a restart. Until then a static reference keeps whatever context was passed, probably an activity, alive longer than it should be. A permission grant belongs to the app and not to a particular context, so the dialog's own requireContext() gives the same answer without storing anything.

For the type, the arguments are the natural home. The load flag is already there and survives a rebuild, and a string fits in a Bundle just as well. I keep the name type and turn it into an instance property that reads the argument, falling back to "1" when there is none. That is the present initial value, so a dialog created without newInstance still sees what it would see in a fresh process, and the existing comparisons against "1" keep compiling as they are.

The listener cannot go into the arguments, since it is an arbitrary object. I make it a nullable field on the instance, set by newInstance. In a rebuilt dialog it is null, which is a useful signal: whatever was passed originally may be stale. The dialog then asks its parent fragment, and after that its activity, whether either is an OnScanConfigListener. SplashActivity passes itself as the listener, so the recreated activity should be found this way and receive the call in place of the destroyed one.

There remains the case where the load flag is true and no listener can be found, for instance because the caller passed a separate object. Doing nothing would be a silent failure, because the dialog closes right afterwards. The code already has a second way to begin a scan: starting SplashActivity with the "scanner" extra set to true. I use that as the fallback, so continue always leads somewhere. The price is that a caller with a standalone listener object gets the splash route after a rotation, where today its old object would be called.

I consider keeping the companion fields and simply checking whether mListener is initialised. That would guard the listener call, but the permission check would still throw on scontext after a restart, and it leaves the destroyed activity after a rotation and the interference between two dialogs untouched, since in both of those cases the field is assigned, only with the wrong value. Requiring the host to hand the listener over again after every rebuild would work too, but it puts the burden on each caller, and callers should not have to change.

Keeping the type across a rebuild has a side effect I have to deal with. Today, after a process restart, a "2" dialog turns into a "1" dialog and skips the opening full-screen ads by accident. Once the type survives, that dialog would play them again on being restored, just as it already does after a rotation. A restored dialog is not a new opening, so I record in onCreate whether there was a saved state and leave the opening full-screen ads out in that case. I set this before calling super, so it is in place whatever the base class does there.

I choose the saved state over a marker in the arguments for that check. A marker would stay on the instance, so a caller that dismisses a dialog and shows the same object again would lose its opening ads. With the saved state, a fresh showing passes null to onCreate and behaves as it does now. The feed ad sits outside this condition and loads in the rebuilt view as before, which is right because its container is new.

To make the difference concrete, take newInstance(true, activity, "2", context) followed by a rotation and a press on continue. Under the present lines, type is still "2", the opening ads run a second time if the ad status is set, and scanMusic(true) goes to the old activity. Under the new lines, type is "2" from the arguments, the opening full-screen ads are skipped, mListener is null, and scanMusic(true) goes to the new activity if it implements the interface.

The same call followed by a process restart currently gives type "1" and an exception on continue. With the new lines it gives "2" and the same delivery as after a rotation. For a load flag of false, the listener is not consulted in either version: SplashActivity opens with the extra, exactly as now. A dialog that is never rebuilt uses the listener it was given directly, before any lookup, so the normal path is the same as well.

The signature of newInstance stays as it is, including the context parameter, although the value is no longer used inside. Dropping it would break callers for no gain; the cost is an unused-parameter warning, and a short comment on the function says why the value is not kept. The header comment also describes the companion storage and needs to match the new arrangement. The argument key is private and new, so nothing stored under the two preference names is affected.

Tests should build two dialogs with different types and listeners and confirm that each keeps its own. They should also recreate the host with a dialog open and check that the new host receives scanMusic(true) exactly once, that a "2" dialog does not replay its full-screen ads, and that a host without the interface ends up starting SplashActivity with "scanner" set to true. The last case matters most to me, since it is the one where a later simplification could easily bring back a button that does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, non-cancelable dialog where the user sets two scan filters, a file-size flag
  * and a duration flag, stored in mSp under "music_file_size_flag" and "music_duration_flag".
- * newInstance keeps the listener, the type string and the context in the companion object and puts
- * the load flag in the arguments. initData fills the checkboxes, and initListener wires the clicks
- * and loads ads when the IF_AD status is set. On continue, the choices are saved, then either the
- * listener's scanMusic(true) runs or SplashActivity starts, and the dialog closes. A type of "1"
- * moves the full-screen ads from opening time to the cancel and continue clicks.
+ * newInstance puts the load flag and the type string in the arguments and hands the listener to the
+ * dialog it builds, so each dialog has its own settings. A dialog that the system rebuilds has no
+ * listener of its own and looks for one in its parent fragment and its activity. initData fills the
+ * checkboxes, and initListener wires the clicks and loads ads when the IF_AD status is set. On
+ * continue, the choices are saved, then either the listener's scanMusic(true) runs or SplashActivity
+ * starts, and the dialog closes. A type of "1" moves the full-screen ads from opening time to the
+ * cancel and continue clicks. A rebuilt dialog does not repeat the full-screen ads of the opening.
  */
 package com.beldemex.jtmusicm.fragment.dialogfrag
 
@@ -39,18 +41,17 @@
     companion object {
 
         /**
-         * These live in the companion object, so every instance reads the values from the most
-         * recent newInstance call.
+         * Argument key of the type string. Arguments are saved and restored together with the
+         * dialog, so the type stays with the instance it was given to.
          */
-        private lateinit var mListener: OnScanConfigListener
-        private lateinit var scontext: Context
+        private const val ARG_TYPE = "scanner_config_type"
 
         private val TAG = " ==== ScannerConfigDialog  "
+
         /**
-         * Only ever compared with "1": "1" shows full-screen ads on button clicks, and any other
-         * value shows them when the dialog opens.
+         * Each call sets up only the dialog it returns. The context is accepted for the callers'
+         * sake but not kept: the dialog uses the context it is attached to.
          */
-        private var type: String = "1"
         @JvmStatic
         fun newInstance(loadFlag: Boolean, listener: OnScanConfigListener, types:String,context: Context) =
             ScannerConfigDialog().apply {
@@ -59,13 +60,38 @@
                     // Read back in onClick to choose between calling the listener and starting
                     // SplashActivity.
                     putBoolean(Constant.LOAD_FLAG, loadFlag)
-                }
-                type = types
-                scontext = context
-            }
-    }
+                    putString(ARG_TYPE, types)
+                }
+            }
+    }
+
+    /**
+     * Set by newInstance only. It is null in a dialog that the system has rebuilt, because a
+     * listener cannot be saved with the arguments. Use findScanListener to read it.
+     */
+    private var mListener: OnScanConfigListener? = null
+
+    /**
+     * Only ever compared with "1": "1" shows full-screen ads on button clicks, and any other
+     * value shows them when the dialog opens.
+     */
+    private val type: String
+        get() = arguments?.getString(ARG_TYPE) ?: "1"
+
+    /**
+     * True when the system has rebuilt this dialog from a saved state, for example after a
+     * rotation, and false when a caller has just opened it.
+     */
+    private var isRestored = false
 
     var xPermissionDialog = XPermissionDialog()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else runs, because initListener depends on it.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         initView()
     }
@@ -92,7 +118,8 @@
             initAd("feed", context, mBinding.flContentDialog)
             showAd("feed", activity as Activity)
 
-            if ("1" != type) {
+            // A rebuilt dialog is not a new opening, so it does not repeat the full-screen ads.
+            if ("1" != type && !isRestored) {
                 initAd("full", context, null)
                 showAd("full", activity as Activity)
                 if (Const.shuangInterstitialFull) {
@@ -169,19 +196,36 @@
                     SpUtils.ContentValue("music_file_size_flag", mBinding.cbSize.isChecked),
                     SpUtils.ContentValue("music_duration_flag", mBinding.cbDuration.isChecked)
                 )
-                // With loadFlag true the scan goes through the listener. Otherwise SplashActivity
-                // opens with the boolean extra "scanner" set to true.
-                if (loadFlag) {
-                    mListener.scanMusic(true)
-                } else {
-                    Intent(activity,  SplashActivity::class.java).apply {
-                        putExtra("scanner",true)
-                        startActivity(this)
-                    }
-                }
+                startScan(loadFlag)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * With loadFlag true the scan goes through the listener. Otherwise, or when a rebuilt dialog
+     * finds no listener, SplashActivity opens with the boolean extra "scanner" set to true.
+     */
+    private fun startScan(loadFlag: Boolean) {
+        val listener = if (loadFlag) findScanListener() else null
+        if (listener != null) {
+            listener.scanMusic(true)
+        } else {
+            Intent(activity,  SplashActivity::class.java).apply {
+                putExtra("scanner",true)
+                startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance. A rebuilt dialog has none, so it takes its current
+     * parent fragment or activity if one of them is a listener, and never a destroyed screen.
+     */
+    private fun findScanListener(): OnScanConfigListener? {
+        return mListener
+            ?: parentFragment as? OnScanConfigListener
+            ?: activity as? OnScanConfigListener
     }
 
     /**
@@ -197,7 +241,7 @@
             xPermissionDialog.show(activity as Activity, "访问照片媒体内容权限",
                 "由于加载本地音乐功能需要读取音频和图片,需要给予访问照片媒体内容的权限")
             val result =
-                ContextCompat.checkSelfPermission(scontext,
+                ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.READ_MEDIA_AUDIO)
             if (result != PackageManager.PERMISSION_GRANTED) {
                 flag = false
@@ -206,7 +250,7 @@
             xPermissionDialog.show(activity as Activity, "内存权限",
                 "由于加载本地音乐功能需要访问内存,需要给予内存读写权限")
             val result =
-                ContextCompat.checkSelfPermission(scontext,
+                ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (result != PackageManager.PERMISSION_GRANTED) {
                 flag = false
